Uploading expenses builds a fresh ObjectBox query for every expense that has a local id, just to fetch its attachment, and none of those queries is ever closed. A long list therefore leaves as many native query objects behind as it has stored expenses, waiting for garbage collection during a sync. Converting a list for upload should need at most one attachment query, and that query should be released when the conversion ends, even if it fails midway. The converted expenses, their order and their attachments must stay exactly as they are, and callers should not have to change.

The weak spot is the attachment lookup in the upload direction. For every ExpenseAll with a non-null id, the loop calls boxFor on the BoxStore, starts a query, adds an equal condition on ExpenseAttachmentBox_.expenseId, builds it and calls findFirst. The built query is never assigned to anything, so nothing can close it afterwards.

That matters because an ObjectBox Query is a thin Java object over a native one. The library offers close() so that the native side can be freed promptly; otherwise it waits until the garbage collector gets round to the wrapper. The Java object is tiny, so the collector feels little pressure to hurry, while the native objects pile up in the middle of a sync. Building is also the costly part compared with running, and here the condition is the same every time except for one number.

I know that ASyncCommand calls toExpenses with the context, its box store, its database and a list of ExpenseAll, and passes the result straight to setExpenses. So the signature and the returned list have to stay as they are, and everything I do belongs behind that method.

ObjectBox supports exactly this use: a built query can be given a new value for a condition through setParameter and run again. With a single condition on expenseId there is no ambiguity about which value is replaced. So one query per list is enough: build it with the first id, then set the parameter for each later id.

Another way would be to fetch all attachments in one go with an in condition over the ids and sort them into a map. That would cut the number of runs as well, but it needs the expense id read back from each attachment, and the only use of that link here is as a query property. It would also load every duplicate attachment with its full data, where findFirst loads one. Keeping findFirst keeps the choice of attachment the same without my having to reproduce it.

The query now has a lifetime, so something has to own it. I put it in a small private nested class, CAttachmentReader, which holds the BoxStore and the query, and give it the whole attachment step: the check for a local id, the lookup, and copying name and data onto the CCSExpense. The loop then only copies fields and makes one call, and the rules about attachments sit next to the query they depend on.

The query is built lazily, and that is deliberate. Today a null list, an empty list, or a list in which no expense has an id never touches the BoxStore. If I built the query up front, those cases would start opening the box for nothing, and a caller passing no store in such a case would start to fail. With the field left null until the first real lookup, that behaviour holds, and close() simply does nothing when no query was built.

Releasing has to happen on failure too. A date conversion or the lookup itself may throw halfway through a list, so the close belongs in a finally block. Wrapping the existing loop in a try would push every field assignment one level deeper for no gain. Instead toExpenses creates the reader, calls a private convertExpenses inside the try, and closes the reader in the finally. The loop moves into that private method at its current depth. An exception still reaches the caller as it does now.

I use a plain try and finally rather than making the reader Closeable with try-with-resources. The class is private and has one user, so the interface would add little, and this form does not depend on which language level or Android version the build targets.

Take three expenses with ids 11, 12 and null, where only 11 has an attachment stored, named receipt.pdf. Under the present lines the first builds a query for 11 and gets the attachment, the second builds another query for 12 and gets null, and the third skips the lookup. Two queries have been built and neither is closed. Under the new lines the first expense builds the query with 11, the second sets the parameter to 12 and runs the same query, the third returns early, and the one query is closed at the end. The output is the same both times: receipt.pdf with its data on the first expense, and no attachment name or data set on the other two.

With 200 stored expenses the difference is 200 built queries against one. findFirst still runs 200 times, so this does not make the lookups themselves disappear. What goes away is the repeated building and the native objects left waiting for collection, which is what I set out to fix.

The edge worth care is a stale parameter. If an expense without an id came between two others and still ran the query, it would pick up the previous expense's attachment. The null check returns before the query is reached, so that cannot happen. Every run is also preceded either by a build with the current id or by setParameter with it. The reader is created per call and never shared, so two uploads running at once each have their own query and cannot change each other's parameter.

A few comments have to move or change with the code. The header describes looking up each attachment in the BoxStore, and should now say that one query serves the list and is closed at the end. The remark that findFirst picks a single match when several attachments point at one expense is still true, so it goes with the lookup. The reasons for skipping an expense without an id, and for leaving the fields unset, move to the reader too.

A test should run against a real ObjectBox store, since the reuse of the parameter is what needs proving. It should convert several expenses whose attachments differ, with one expense that has none and one without an id placed between them, and check that each result carries its own attachment or nothing, in the input order. A second case should pass a null list, an empty list and a list with only null ids, with no store at all, and expect no exception. Calling toExpenses twice in a row on the same store would show that closing the query leaves the store usable.

@@ -3,8 +3,8 @@
  * each expense's attachment, which is kept apart in an ObjectBox store. getExpenses pairs every
  * downloaded expense with a new attachment in a CExpenseHolder, and nothing is saved here.
  * toExpenses reads local ExpenseAll rows and looks up each one's attachment by expense id in the
- * BoxStore. The created and maturityDate values travel as DATE_FORMAT text, while the date field
- * is copied as is.
+ * BoxStore, with one query that serves the whole list and is closed at the end. The created and
+ * maturityDate values travel as DATE_FORMAT text, while the date field is copied as is.
  */
 package com.talvilin.service.convertors;
 
@@ -20,6 +20,7 @@
 import eu.caldato.db.database.model.ExpenseAll;
 
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,63 @@
 
         public ExpenseAttachmentBox getExpenseAttachment() {
             return expenseAttachment;
+        }
+    }
+
+    /**
+     * Adds the stored attachments to the expenses of one upload. All lookups share one query, so
+     * a reader belongs to a single conversion and has to be closed after it.
+     */
+    private static class CAttachmentReader {
+        private final BoxStore boxStore;
+        // Stays null until the first lookup, so a list without stored expenses never touches the
+        // attachment box.
+        private Query<ExpenseAttachmentBox> query;
+
+        CAttachmentReader(BoxStore boxStore) {
+            this.boxStore = boxStore;
+        }
+
+        /**
+         * Sets the attachment name and data on serverExpense when expense has a stored attachment.
+         */
+        void addAttachment(ExpenseAll expense, CCSExpense serverExpense) {
+            // Without a local id there is no stored expense to look up an attachment for, so
+            // the expense is sent without one.
+            if (expense.getId() == null) {
+                return;
+            }
+            ExpenseAttachmentBox attachment = findAttachment(expense.getId());
+            // With no stored attachment, the attachment name and data stay unset on the upload.
+            if (attachment != null) {
+                serverExpense.setAttachmentName(attachment.getName());
+                serverExpense.setAttachment(attachment.getData());
+            }
+        }
+
+        /**
+         * findFirst takes a single match, so if several attachments point at the same expense,
+         * only one is sent.
+         */
+        private ExpenseAttachmentBox findAttachment(long expenseId) {
+            if (query == null) {
+                query = boxStore.boxFor(ExpenseAttachmentBox.class).query()
+                        .equal(ExpenseAttachmentBox_.expenseId, expenseId)
+                        .build();
+            } else {
+                query.setParameter(ExpenseAttachmentBox_.expenseId, expenseId);
+            }
+            return query.findFirst();
+        }
+
+        /**
+         * Frees the native query, if one was built.
+         */
+        void close() {
+            if (query != null) {
+                query.close();
+                query = null;
+            }
         }
     }
 
@@ -108,6 +166,19 @@
      * The local id goes as appId; the stored attachment, if any, goes with the expense.
      */
     public static List<CCSExpense> toExpenses(Context context, BoxStore boxStore, CRoomDatabase database, List<ExpenseAll> expenses) {
+        CAttachmentReader attachmentReader = new CAttachmentReader(boxStore);
+        try {
+            return convertExpenses(expenses, attachmentReader);
+        } finally {
+            // Also reached when an expense fails to convert, so the query never outlives the call.
+            attachmentReader.close();
+        }
+    }
+
+    /**
+     * Null or empty input gives an empty list. The caller closes the reader.
+     */
+    private static List<CCSExpense> convertExpenses(List<ExpenseAll> expenses, CAttachmentReader attachmentReader) {
         List<CCSExpense> serverExpenses = new ArrayList<>();
         if (expenses != null) {
             for (ExpenseAll expense : expenses) {
@@ -134,22 +205,7 @@
                 serverExpense.setCategory(expense.getCategory());
                 serverExpense.setRecurrence(expense.getRecurrence());
 
-                // Without a local id there is no stored expense to look up an attachment for, so
-                // the expense is sent without one.
-                if (expense.getId() != null) {
-                    // Queries the attachment box by expenseId. findFirst takes a single match, so
-                    // if several attachments point at the same expense, only one is sent.
-                    ExpenseAttachmentBox attachment = boxStore.boxFor(ExpenseAttachmentBox.class).query()
-                            .equal(ExpenseAttachmentBox_.expenseId, expense.getId())
-                            .build()
-                            .findFirst();
-                    // With no stored attachment, the attachment name and data stay unset on the
-                    // upload.
-                    if (attachment != null) {
-                        serverExpense.setAttachmentName(attachment.getName());
-                        serverExpense.setAttachment(attachment.getData());
-                    }
-                }
+                attachmentReader.addAttachment(expense, serverExpense);
                 serverExpenses.add(serverExpense);
             }
         }
